When unbinding a machine or a requestMachinesHb submission fails without a usable message, the machine list screen is handed nothing readable, so the user may not learn that the action failed. In those cases the screen should receive a short Chinese text saying which action failed, including the error code if there is one. Messages that do have text, and the codes themselves, must arrive unchanged.

Both failure relays, requestUnBindFailure and requestMachinesHbFailure, check mView and then hand code and msg to the view exactly as they came. That works while msg holds a sentence someone can read. It does not when msg is null, empty or only spaces, because the relay passes that on as if it were an explanation. Such values probably occur when a request breaks before a proper answer arrives, though I still have to check what the model supplies there. These two matter because each is the outcome of something the user asked to have done, and a blank result leaves them guessing whether it went through.

I want the choice of text made here, in the presenter. MachinesManagerActivity implements IMachinesView and passes itself to this class, so it could substitute its own text, but then any other view of the same interface would have to repeat that. The presenter also already knows which action failed, since each has its own relay. One private helper can serve both: it takes the name of the action, the code and the message, and returns the message itself whenever that has visible text. I keep to these two submissions, because the wording, a failed action with advice to try again later, is written for them.

Take an unbind that fails with code "500" and an empty msg. At present the view receives "500" and an empty string. With the helper it receives "500" and "解绑失败(500)，请稍后重试". If a requestMachinesHb failure arrives with both values null, the view gets two nulls today; afterwards it gets a null code and "提交失败，请稍后重试". For the second action I use the neutral word 提交, as the method name gives me no safer wording for the user. A failure with msg "设备不存在" reaches the view with precisely that text both before and after.

The code needs its own care. It can be blank as well, and joining a null into the text would print the word null, so the brackets appear only when the code has visible characters. It is trimmed for display only; the code argument itself still goes to the view untouched, in case the view compares it with known values. A message with text is likewise not trimmed, so nothing changes for failures that already explain themselves. The mView check stays around both calls, so a failure that arrives once mView is null is still dropped. One thing to verify is whether the activity already reacts to an empty message in some way of its own, because it would no longer see one from these two callbacks.

A test can use a recording view and call each relay directly. It should pin down null, empty and whitespace messages, each with and without a code, and check that the two actions give different wording. It should also confirm that a real message, including one with surrounding spaces, and every code arrive exactly as given.

@@ -113,7 +113,7 @@
     @Override
     public void requestUnBindFailure(String code, String msg) {
         if (mView != null) {
-            mView.requestUnBindFailure(code, msg);
+            mView.requestUnBindFailure(code, submitFailureText("解绑", code, msg));
         }
     }
 
@@ -127,8 +127,33 @@
     @Override
     public void requestMachinesHbFailure(String code, String msg) {
         if (mView != null) {
-            mView.requestMachinesHbFailure(code, msg);
+            mView.requestMachinesHbFailure(code, submitFailureText("提交", code, msg));
         }
+    }
+
+    /**
+     * Picks the text the view gets for a failed submission. A message with visible text is passed
+     * on exactly as it came. Otherwise the text names the action that failed, followed by the
+     * error code in brackets when there is one, so that the user can still quote it.
+     */
+    private String submitFailureText(String action, String code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(action);
+        text.append("失败");
+        if (hasText(code)) {
+            text.append("(").append(code.trim()).append(")");
+        }
+        text.append("，请稍后重试");
+        return text.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
